There is no way to try out the consent flow for a region other than the one the device is really in. The consent request always goes out with default parameters, so a tester outside a regulated region probably never sees the consent form, and one who has already answered it cannot easily see it again.

Whoever creates the consent manager should be able to choose the region the platform assumes, name the test devices, and ask for each consent run to start without a stored answer. Anyone who asks for none of this must see no change in behaviour.

The consent request is built by a single expression, `ConsentRequestParameters.Builder().build()`, and its comment says that no options are set. The platform therefore decides from the device's real situation whether consent is required. That is right for users, but it leaves a developer with no way to influence the decision. `ConsentManager` takes only a `Context`, so there is no place to pass such a wish in.

The User Messaging Platform library already supports this case. `ConsentDebugSettings` carries a debug geography and a list of hashed device ids, and `ConsentRequestParameters.Builder` accepts it through `setConsentDebugSettings`. `ConsentInformation` also has `reset()`, which clears the stored consent state and is meant for testing. What is missing is only a path from the code that creates the manager to these calls, so I do not need to simulate any consent state myself.

I put the settings in a small nested class, `TestOptions`, and accept it as an optional constructor argument that defaults to null. The obvious alternative is extra parameters on `gatherConsent`, but its last parameter is a callback. Appending defaulted parameters after it would break any caller that passes that callback as a trailing lambda, and inserting them earlier would break positional callers. Test settings also belong to a whole build or test session rather than to one call, so the constructor is the better place.

Compatibility then comes down to how the manager is created. `AdsManager` creates it with `ConsentManager(BSDKInitialize.application)`, and that call still compiles and gets null for `testOptions`. I add `@JvmOverloads` so that Java code keeps a constructor that takes only a `Context`. Letting an app hand its own options through `AdsManager` is a separate step, and nothing here depends on it.

With `ConsentManager(application)`, the present code builds the default parameters. Under the new code `testOptions` is null, so `buildRequestParameters` skips the debug settings and returns `builder.build()` from an untouched builder, which is the same request. The warning and the reset sit behind the same null check, so neither of them runs.

Now take `TestOptions(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, listOf("ABC123"))`. Today there is nowhere to pass these values, and a tester outside the EEA gets whatever the real location implies. With the new code the request carries the EEA geography and one test device id, and the log line reports `testDevices=1` and `resetBeforeRequest=false`. The platform should then treat that device as being in the EEA and ask for consent if no answer is stored.

The stored answer is why the geography alone is not enough. Once a tester has answered the form, a later run can find that ads are already allowed, and then the form has no reason to appear. `resetBeforeRequest` covers this by calling `consentInformation.reset()` before the request starts. I keep it false by default, because a tester may equally want to check what happens on a second launch with the answer still stored. The reset runs ahead of the pre-state logging, so that log shows the state the request really starts from.

The reset has one visible effect on the error path. There the result is read again through `canRequestAds()`, and the comment says that a failed update can still give true when the stored state already allowed ads. Suppose that stored state exists and the request fails. Without the reset `onConsentGathered` receives true, but with `resetBeforeRequest` set it receives false, because nothing is stored any more. That is the honest answer for a run that starts from scratch, so I leave the logic alone and only extend the comment.

The main risk is test options that reach a released build. The library applies the debug geography only to emulators and to the listed devices, so a forgotten geography does little harm to ordinary users. The reset has no such limit and would discard every user's answer each time consent is gathered. The documentation on the class and on the option therefore says to leave it out of released builds, and a `Log.w` line marks every run that uses test options. I pass the geography through as the library's own `Int` constant instead of wrapping it in an enum, so any constant the library adds later works without a change here.

A test should pin down that a manager without options never calls `reset()`. With `resetBeforeRequest = true`, `reset()` should be called once per `gatherConsent` run and before `requestConsentInfoUpdate`, and with the flag left at its default it should not be called at all. A failed request after a reset should end in `onConsentGathered(false)`. Whether the EEA form really appears depends on the platform, so that check has to be made by hand on an emulator or a listed device.

@@ -5,7 +5,9 @@
  * two callbacks: first onConsentFormCompleted, always with true, once the consent step has ended,
  * and then onConsentGathered with the current canRequestAds value. When the activity is null only
  * onConsentGathered(false) is called, and no request is made. A request error still ends in both
- * callbacks, so the caller is not left waiting.
+ * callbacks, so the caller is not left waiting. Optional test options choose the region the platform
+ * assumes and can clear the stored answer before each request. Without them the request uses the
+ * default parameters.
  */
 package com.galtano.bqsdk.admob.v2
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.Log
 import com.galtano.bqsdk.firebase.FirebaseUtils
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -21,8 +24,12 @@
 
 /**
  * One ConsentInformation instance from the platform is kept, and every method here reads it.
+ * Leave testOptions null in released builds.
  */
-class ConsentManager(context: Context) {
+class ConsentManager @JvmOverloads constructor(
+    context: Context,
+    private val testOptions: TestOptions? = null
+) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
@@ -50,8 +57,21 @@
             return
         }
 
-        // Default parameters with no options set.
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity)
+
+        if (testOptions != null) {
+            Log.w(
+                TAG,
+                "[$requestId] Test options are active: " +
+                    "debugGeography=${testOptions.debugGeography} " +
+                    "testDevices=${testOptions.testDeviceHashedIds.size} " +
+                    "resetBeforeRequest=${testOptions.resetBeforeRequest}"
+            )
+            // Cleared before the pre-state is logged, so the log shows what the request starts from.
+            if (testOptions.resetBeforeRequest) {
+                consentInformation.reset()
+            }
+        }
 
         // Log extra consent state (safe: may throw depending on SDK/init timing)
         runCatching {
@@ -172,7 +192,7 @@
                 }
 
                 // A failed update can still return true here if the stored consent state already
-                // allowed ads.
+                // allowed ads, unless resetBeforeRequest has just cleared that state.
                 val result = canRequestAds()
                 Log.d(TAG, "[$requestId] onConsentGathered($result) (from canRequestAds())")
                 onConsentGathered(result)
@@ -200,6 +220,35 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Without test options these are the default parameters with no options set.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (testOptions != null) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(testOptions.debugGeography)
+            testOptions.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Settings for trying out the consent flow during development.
+     *
+     * debugGeography is one of the ConsentDebugSettings.DebugGeography constants. The platform
+     * applies it only to emulators and to the devices in testDeviceHashedIds.
+     *
+     * resetBeforeRequest clears the stored consent state each time consent is gathered. It is not
+     * limited to test devices, so it must never be set in a released build.
+     */
+    class TestOptions @JvmOverloads constructor(
+        val debugGeography: Int,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetBeforeRequest: Boolean = false
+    )
+
     companion object {
         private const val TAG = "BQConsentManager"
     }
